A screen that hosts the like button cannot find out how a tap ended. getTotalCount can be read, but nothing says when it has changed, so a list that builds its data afresh on each bind may show the old count again. The result is also credited to whatever item the button shows when the answer arrives, which in a recycled row may not be the one tapped. Let hosts be told whether each like succeeded or failed, for which item, and with what new count. Always credit the tapped item. Screens that don't ask should notice nothing else.

The click handler passes the bound Top to TopHandler.handleTop and supplies an anonymous callback. When that callback receives true, it computes the new total from top.getTopCount() plus one, writes it back with setTopCount and calls initTopStatus. When it receives false, nothing happens at all, and when handleTop throws, the stack trace is printed and that is the end of it. The outcome of a tap never leaves this view.

The only thing a host can use is getTotalCount, which returns the totalCount field. The comment on that field says it stays 0 until a like succeeds and that setTopData does not fill it. A host therefore has a value to read but no moment at which to read it. Polling would be silly, and hooking its own click listener would be too early, since the answer probably arrives from the network some time after the tap.

This matters most in lists. The comment list binds its rows with item.toTop(...), so every bind hands over a Top made from the item at that point. The raised count is stored on the Top this view holds, not on the item behind it. Unless toTop happens to share state with the item, scrolling the row away and back probably shows the older number. The host can only correct its item if it is told about the success.

The second problem lies in the same callback. It reads top when the answer arrives, and top is a field of the view, not a value kept from the tap. If setTopData runs between the tap and the answer, the field already points at another Top. The code then raises the count of an item nobody touched and leaves the tapped one as it was. Telling hosts about results on that basis would spread the mistake into their data, so the two belong together.

Take a Top A with count 5, tapped, and a Top B with count 12 bound to the same view before the answer comes. Today the callback reads B, sets totalCount to 13, stores 13 on B and redraws, so the row for B shows 13 while A stays at 5. With the new behaviour A goes to 6, totalCount is 6, B keeps 12 and its row still shows 12, and the listener is told about A with the value 6.

In the ordinary case, where nothing is rebound, the visible outcome stays the same. A Top with count 5 becomes 6 and initTopStatus redraws it, exactly as the existing comment about local counting describes. A screen that registers no listener sees no difference there, and a refusal still changes neither the count nor the drawing.

I put each tap into a small private object, TopRequest, which implements TopCallbackInterface and holds the Top and the listener it was created with. Copying the field into a final local inside onClick would fix the wrong item, but the failure paths and the listener calls would then pile up inside two nested anonymous classes. A named class keeps the sending, the answer and the reporting in one place, and the click handler shrinks to creating it and sending it.

The listener is captured at the tap for the same reason as the Top. A list is likely to set a listener for each row that closes over the row's item. If I looked up the current listener when the answer arrives, A's result would reach the listener that belongs to B. The price is that clearing the listener does not silence a like already on its way. I write that on the setter, because a host that clears it when closing might otherwise expect silence.

I report success and failure through two methods rather than one with a boolean. The success call carries the new total, which has no meaning for a refusal. Both calls receive the tapped Top, so a host sharing one listener between rows can still tell which item is meant. On success the Top has already been raised and the view redrawn before the listener runs, so whatever the host reads from either is up to date.

Failure covers an answer of false and an exception out of handleTop before any answer. The exception path needs care. If the handler answers synchronously and a listener throws while handling the success, that exception travels back through handleTop into the same catch block. Without a check, the host would hear of a failure straight after a success. The request therefore remembers that it has been answered, and the catch block reports a failure only when it has not. The stack trace is printed in either case, as now.

One thing remains to be checked in TopHandler: whether it answers false on every kind of network failure or sometimes stays silent. If it stays silent, the host hears nothing, just as the view hears nothing today. For that reason I don't block further taps while a request is open. A missing answer would leave the button dead until the next bind, which is worse than the present behaviour, and handling repeated taps is a separate question.

I still call initTopStatus after a success even when another Top is bound. It draws the bound Top, so B is simply drawn again with its own count. It also helps when a refresh has bound a fresh Top for the same content, because the selected state comes from TopHandler.exist and probably turns on at that point. The number on that fresh Top is no longer raised here, since nothing in this view tells me that both stand for the same item. The host now learns the new total and can bind it.

totalCount keeps its role as the result of the latest successful like in this view. After a rebind that may be a Top other than the bound one, so I extend the comment on the field and add one to getTotalCount. I considered resetting it in setTopData, but a host may rely on reading it after a bind, and the new report makes that less important anyway. The class comment also has to change, because it credits the click callback with raising the count.

Tests should pin down the rebinding case first: tap A at 5, bind B at 12, answer true, and expect 6 on A, 12 on B and one success call with A and 6. Next come a refusal giving one failure call with the count unchanged, a thrown exception giving the same, and a listener that throws during a synchronous success producing no failure call. A listener swapped between tap and answer should stay silent for the old tap. A view without a listener should get through both outcomes quietly.

@@ -1,8 +1,9 @@
 /*
  * Compound like button that inflates tjbase_layout_top into itself, shows a selectable image and a
  * label, and on click hands the bound Top to TopHandler.handleTop. When the server accepts the
- * like, the click callback raises the Top's count by one, keeps it in totalCount and redraws
- * through initTopStatus. initTopStatus selects the image when TopHandler.exist reports the Top as
+ * like, TopRequest raises the count of the tapped Top by one, keeps it in totalCount, redraws
+ * through initTopStatus and tells the OnTopListener that was set at the tap.
+ * initTopStatus selects the image when TopHandler.exist reports the Top as
  * stored, and shows the count or, at zero, the label text. Clicks do nothing until setTopData has
  * bound a Top.
  */
@@ -23,7 +24,7 @@
 import com.tj.tjbase.bean.Top;
 
 /**
- * Description: 点赞组件
+ * Description: 点赞组件，点赞结果通过 setOnTopListener 通知宿主页面
  */
 public class TopLayout extends ConstraintLayout {
 
@@ -32,9 +33,11 @@
     private Top top;//点赞实体bean
     private String topText;
     /**
-     * Stays 0 until a like succeeds in this view; setTopData does not fill it.
+     * Stays 0 until a like succeeds in this view; setTopData does not fill it. Belongs to the Top
+     * that was liked last, which need not be the bound one.
      */
     private int totalCount;// 点赞成功后的点赞总数
+    private OnTopListener onTopListener;//点赞结果监听
 
     public TopLayout(Context context) {
         this(context, null);
@@ -71,28 +74,15 @@
             @Override
             public void onClick(View v) {
                 if (top != null) {
-                    try {
-                        TopHandler.handleTop(top, new TopCallbackInterface() {
-                            @Override
-                            public void onComplete(boolean isTop) {
-                                if (isTop) {
-                                    // Counts locally instead of asking the server again: a Top
-                                    // with count 5 becomes 6, and initTopStatus then shows "6"
-                                    // with the image selected.
-                                    totalCount = top.getTopCount() + 1;
-                                    top.setTopCount(totalCount);
-                                    initTopStatus();
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    new TopRequest(top, onTopListener).send();
                 }
             }
         });
     }
 
+    /**
+     * Always draws the bound Top, also when the answer that triggers it is for another one.
+     */
     private void initTopStatus() {
         try {
             if (top != null) {
@@ -111,18 +101,75 @@
         }
     }
 
+    /**
+     * One tap on the button. Keeps the Top and the listener of that moment, because a recycled row
+     * may be bound to another Top before the answer arrives.
+     */
+    private class TopRequest implements TopCallbackInterface {
+
+        private final Top target;
+        private final OnTopListener listener;
+        private boolean answered;
+
+        TopRequest(Top target, OnTopListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void send() {
+            try {
+                TopHandler.handleTop(target, this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // An exception thrown after the answer does not make the like a failed one.
+                if (!answered) notifyFailed();
+            }
+        }
+
+        @Override
+        public void onComplete(boolean isTop) {
+            answered = true;
+            if (!isTop) {
+                notifyFailed();
+                return;
+            }
+            // Counts locally instead of asking the server again: a Top with count 5 becomes 6,
+            // and if it is still bound, initTopStatus then shows "6" with the image selected.
+            totalCount = target.getTopCount() + 1;
+            target.setTopCount(totalCount);
+            initTopStatus();
+            if (listener != null) listener.onTopSuccess(target, totalCount);
+        }
+
+        private void notifyFailed() {
+            if (listener != null) listener.onTopFailed(target);
+        }
+    }
+
     private void setTopBg(boolean isTop) {
         if (ivTop != null) {
             ivTop.setSelected(isTop);
         }
     }
 
+    /**
+     * A tap reports to the listener set at that moment, so replacing or clearing the listener does
+     * not affect a like that is already under way.
+     */
+    public void setOnTopListener(OnTopListener onTopListener) {
+        this.onTopListener = onTopListener;
+    }
+
+    /**
+     * The count after the latest successful like in this view, 0 before the first one.
+     */
     public int getTotalCount(){
         return totalCount;
     }
 
     /**
-     * A null Top is ignored and the previously bound Top stays in place.
+     * A null Top is ignored and the previously bound Top stays in place. A like that is still under
+     * way counts for the Top that was tapped, not for the one bound here.
      */
     public void setTopData(Top top) {
         if (top == null) return;
@@ -135,4 +182,19 @@
             tvTopText.setText(topText);
         }
     }
+
+    /**
+     * Tells the host how a tap on the button ended.
+     */
+    public interface OnTopListener {
+        /**
+         * The tapped Top already carries totalCount as its count.
+         */
+        void onTopSuccess(Top top, int totalCount);
+
+        /**
+         * The like was refused or could not be sent; the count is unchanged.
+         */
+        void onTopFailed(Top top);
+    }
 }
